A merchant order can have its invoice switched off again, but the name, number and email already typed stay in the bean. Both invoice types also stay as last set. A bean that says no invoice can still carry stale invoice details that travel on with it. One call should turn the invoice off and put every invoice field back to its fresh-bean state.

Today the invoice part of this bean is six loose fields: three strings (nameInvoice, numInvoice, emailInvoice), two ints (typeInvoice, typeContentInvoice) and the needInvoice flag. The field comment already says that needInvoice neither clears nor requires the strings. So setNeedInvoice(false) only flips the flag. Whatever a user typed before changing their mind stays in place. The bean is Serializable and sits in the merchant order list of the shop order bean, so it probably travels whole to wherever the order is submitted. The stale details travel with it.

For example, a user turns the invoice on, sets typeInvoice to 2 and enters a name and an email, then turns it off. Under the present code the bean holds needInvoice false, typeInvoice 2, and the name and email unchanged. Anything that reads the strings without first checking the flag sees an invoice the user no longer wants. With the new behaviour, a single reset call leaves needInvoice false, all three strings null, and typeInvoice and typeContentInvoice back at 1. That is exactly what a freshly built bean reports.

The code suggests one alternative: make setNeedInvoice(false) wipe the other fields itself. I am not doing that. Callers rely on setNeedInvoice being a plain setter. A screen may toggle the flag off and on again and expect the typed values to survive. Changing the setter silently changes behaviour for every existing caller. A separate, explicit reset method adds the option without altering any getter, setter or default.

The reset has to restore the same defaults the field initialisers use. Otherwise "fresh" and "cleared" beans drift apart the first time someone changes one literal and forgets the other. So I am pulling the literal 1 for each invoice type into a private static final constant. The initialisers and the reset then share one source. I use two constants, not one, because typeInvoice and typeContentInvoice are separate settings that only happen to share the value 1 today. Static fields take no part in Java serialization, so the serialized field set does not change. The field comments have to be mended. The one on the strings should say that a reset now drops them. The one on the types should say that the reset restores the starting values. The rest of those comments stays true.

Edge cases are mild. Resetting a bean that never had an invoice is harmless and leaves it as it was. Nothing about coupons, prices, goods or the message is touched. The reset concerns the invoice only, and mixing in other fields would make it surprising. A test should fill every invoice field with non-default values, including needInvoice true, call the reset, and check that each getter matches a newly constructed bean. A second check should confirm that setNeedInvoice(false) alone still keeps the strings, so the setter's behaviour is pinned as unchanged.

@@ -32,18 +32,24 @@
     private boolean isUseCoupon;
     private boolean expressFree;
     /**
-     * The three invoice strings stay null until set; needInvoice neither clears nor requires them.
+     * Starting values of typeInvoice and typeContentInvoice, shared with clearInvoice().
+     */
+    private static final int DEFAULT_TYPE_INVOICE = 1;
+    private static final int DEFAULT_TYPE_CONTENT_INVOICE = 1;
+    /**
+     * The three invoice strings stay null until set; needInvoice neither clears nor requires them,
+     * but clearInvoice() drops them together with the other invoice fields.
      */
     private String nameInvoice;
     private String numInvoice;
     private String emailInvoice;
     /**
      * typeContentInvoice and typeInvoice both start at 1 and needInvoice at false, so a fresh bean
-     * already reports these values before any setter runs.
-     */
-    private int typeContentInvoice=1;
+     * already reports these values before any setter runs; clearInvoice() restores them.
+     */
+    private int typeContentInvoice=DEFAULT_TYPE_CONTENT_INVOICE;
     private boolean needInvoice=false;
-    private int typeInvoice =1;
+    private int typeInvoice =DEFAULT_TYPE_INVOICE;
 
 
 
@@ -88,6 +94,19 @@
         this.needInvoice = needInvoice;
     }
 
+    /**
+     * Turns the invoice off and drops whatever was entered for it: the name, number and email go
+     * back to null, and both invoice types return to the values of a fresh bean.
+     */
+    public void clearInvoice() {
+        needInvoice = false;
+        nameInvoice = null;
+        numInvoice = null;
+        emailInvoice = null;
+        typeInvoice = DEFAULT_TYPE_INVOICE;
+        typeContentInvoice = DEFAULT_TYPE_CONTENT_INVOICE;
+    }
+
     public boolean isExpressFree() {
         return expressFree;
     }
